A form component can only say whether its value is valid, as a plain yes or no. An empty email field, a mistyped address and a piece of display text all give the same "no", so a form cannot show a fitting message or decide whether it may be sent.

A component should tell apart a value that is missing, malformed, acceptable or not checked at all. It should also say whether it holds back submission, taking into account whether it is required, hidden or read-only. The results of isValid must stay exactly as they are.

Today isValid is the only judgement that a component gives on its value. It branches on ffElementType first and then on ffComponentType, and every branch ends in a Boolean. That is enough to draw a tick next to a field, but it merges situations that a form has to treat differently. An Unknown or Layout element gives false, a DisplayText gives false, an empty Text gives false, and an email that fails Util.isValidEmail gives false too.

The cause is that the reason is known inside each branch and is thrown away at once. The Checkbox and Text branches fail because nothing usable has been entered. The Email and PhoneNumber branches can fail for that reason or because the entered text has the wrong format. The structural branches do not fail at all in any useful sense, since nothing about them is checked. A caller that only gets false would have to repeat the same branching over component types to recover the reason, and that copy would drift from this one.

The second gap is that isValid takes no account of fieldIsRequired, isReadOnly or hideComponent. A natural condition for sending a form is that no required field is invalid. With the present result, that condition can never be met if a required component is a BooleanInput, because that type always reports false. It also misses an optional email field that holds half an address, because the field is not required and so its false result is ignored.

I therefore let the existing branching return a small enum, FFValueState, with NotChecked, Missing, Malformed and Valid, through a property called valueState. isValid becomes a comparison of valueState with Valid. The alternative is to leave isValid alone and write a second property with its own branches beside it, but then two lists of component types have to agree. With one list, a new FFComponentType member still needs exactly one decision, because the inner when stays exhaustive over the enum.

I also considered making isValid itself respect the required flag, so that an empty optional field would count as valid. That would change what existing readers of isValid get, and an untouched optional field could suddenly look completed. FFViewModel has an updateComponent that takes an FFComponent and a new value, and the populated template keeps components in MutableState, so the screens probably read isValid as the user types. Leaving its meaning alone and adding blocksSubmission as a separate answer is safer.

The order of checks for formatted values matters. It is tempting to test for a blank value first and report Missing before calling the email or phone check. However, isValid today returns whatever Util.isValidEmail or isValidPhoneNumber says, even for blank input. If one of them accepted a blank value, testing for blank first would turn a true into a false. So formattedValueState looks at the result of the format check first, and uses value.isBlank() only to explain a rejection. isValid is then true in exactly the cases where it is true now, without any assumption about those helpers.

blocksSubmission follows from the state. A hidden or read-only component never blocks, because the user has no way to correct it and the form would be stuck. Otherwise, a Missing value blocks only when fieldIsRequired is true, and a Malformed value always blocks, since sending half a phone number is wrong even in an optional field. NotChecked and Valid never block. One limit remains: a required BooleanInput is not enforced, because its value is still not examined. Starting to judge it would alter isValid, so I leave that out.

Take a Checkbox field with the value "yes". At present value.toBoolean() is false, so isValid is false and nothing more is known. With the new lines valueState is Missing and isValid is still false. blocksSubmission is true if the field is required, visible and editable, and false if it is optional. Now take an optional Email field whose value "jane@" is rejected by Util.isValidEmail. Today that is just false. Afterwards the state is Malformed and blocksSubmission is true, while the same field with an empty value that the check rejects is Missing and does not block.

Two details of the model need care. blocksSubmission reads hideComponent and not isHiddenByDefault, so a component that is hidden by default counts as hidden only after initHiddenState has merged the two. That keeps a component that is shown later from being ignored because of its default. The new properties have getters and no backing fields, so the fields that Gson maps and the constructor of the data class are unaffected. The file comment, which names the recomputed properties and their inputs, has to cover the new ones as well.

Tests should first pin isValid for every element type and component type against its present results, including "TRUE" for a Checkbox and three spaces for a Text. Then they should cover valueState for blank, rejected and accepted email and phone values. Finally, a small table should cross Missing and Malformed with required, hidden and read-only, and check that a required BooleanInput or DisplayText never blocks.

@@ -2,8 +2,10 @@
  * Holds one form component as Gson maps it from the JSON keys named in each SerializedName, so
  * several Kotlin names differ from the wire names (placeholderValue becomes hint, fieldIsDisabled
  * becomes isReadOnly, hideFieldFromUser becomes hideComponent). hideComponent is the only mutable
- * property, and initHiddenState merges isHiddenByDefault into it. isValid and labelToUse are
- * recomputed on every read from the element type, component type, value, hint and label.
+ * property, and initHiddenState merges isHiddenByDefault into it. The other properties are
+ * recomputed on every read: labelToUse from hint and label, valueState and isValid from the element
+ * type, component type and value, and blocksSubmission from valueState, fieldIsRequired, isReadOnly
+ * and hideComponent.
  */
 package com.garraro.android.feature.fastforms.models
 
@@ -13,6 +15,20 @@
 import com.garraro.android.feature.fastforms.enums.FFPiiType
 import com.garraro.android.uikit.util.PhoneNumberVisualTransformation
 import com.garraro.android.util.Util
+
+/**
+ * What the value of a component amounts to when it is checked against its component type.
+ */
+enum class FFValueState {
+    // The component type has no value that is checked, as with layout elements and display text.
+    NotChecked,
+    // Nothing usable was entered, or a checkbox is not ticked.
+    Missing,
+    // Something was entered, but not in the format that the component type asks for.
+    Malformed,
+    // The value is acceptable for the component type.
+    Valid,
+}
 
 data class FFComponent(
     val id: String = "",
@@ -59,29 +75,56 @@
         hideComponent = hideComponent || isHiddenByDefault
     }
 
-    // only field elements holding an acceptable value count as valid
-    val isValid get() =
+    /**
+     * Tells what the current value amounts to for this component type, without regard to whether
+     * the field is required, hidden or read-only.
+     */
+    val valueState: FFValueState get() =
         when (ffElementType) {
-            // Non-field elements are never valid, whatever their value holds.
-            FFElementType.Unknown, FFElementType.Layout -> false
+            // Non-field elements are never checked, whatever their value holds.
+            FFElementType.Unknown, FFElementType.Layout -> FFValueState.NotChecked
             FFElementType.Field -> {
                 // This when is used as an expression over the enum, so adding an FFComponentType
                 // member requires a new branch here.
                 when (ffComponentType) {
-                    // Structural, display-only and BooleanInput components always report false
-                    // here.
+                    // The value of structural, display-only and BooleanInput components is not
+                    // examined, so isValid is always false for them.
                     FFComponentType.Unknown, FFComponentType.Page, FFComponentType.Section, FFComponentType.Row, FFComponentType.BooleanInput,
-                    FFComponentType.DisplayText -> false
+                    FFComponentType.DisplayText -> FFValueState.NotChecked
                     // toBoolean is true only for "true" in any letter case, so "yes", "1" or an
                     // empty value fail.
-                    FFComponentType.Checkbox -> value.toBoolean()
+                    FFComponentType.Checkbox -> if (value.toBoolean()) FFValueState.Valid else FFValueState.Missing
                     // Blank means empty or whitespace only, so a value of "   " fails.
-                    FFComponentType.Text, FFComponentType.MultiText, FFComponentType.Address, FFComponentType.RadioGroup, FFComponentType.Date -> value.isNotBlank()
-                    FFComponentType.Email -> Util.isValidEmail(value)
-                    FFComponentType.PhoneNumber -> PhoneNumberVisualTransformation().isValidPhoneNumber(value)
+                    FFComponentType.Text, FFComponentType.MultiText, FFComponentType.Address, FFComponentType.RadioGroup, FFComponentType.Date ->
+                        if (value.isNotBlank()) FFValueState.Valid else FFValueState.Missing
+                    FFComponentType.Email -> formattedValueState(Util.isValidEmail(value))
+                    FFComponentType.PhoneNumber -> formattedValueState(PhoneNumberVisualTransformation().isValidPhoneNumber(value))
                 }
             }
         }
+
+    // The format check decides first, so a value that it accepts is never reported as missing.
+    private fun formattedValueState(isWellFormed: Boolean): FFValueState = when {
+        isWellFormed -> FFValueState.Valid
+        value.isBlank() -> FFValueState.Missing
+        else -> FFValueState.Malformed
+    }
+
+    // only field elements holding an acceptable value count as valid
+    val isValid: Boolean get() = valueState == FFValueState.Valid
+
+    /**
+     * True when the user still has to act on this component before the form can be sent. Hidden and
+     * read-only components never block, because the user cannot correct them.
+     */
+    val blocksSubmission: Boolean get() {
+        if (hideComponent || isReadOnly) return false
+        return when (valueState) {
+            FFValueState.Missing -> fieldIsRequired
+            FFValueState.Malformed -> true
+            FFValueState.NotChecked, FFValueState.Valid -> false
+        }
+    }
 
     /**
      * Prefers hint over label: hint "Name" with label "Full name" gives "Name"; hint "  " falls
